When a list or grid item is long-pressed to reorder it, the only feedback is a short vibration. The held item looks the same as its neighbours, so it is hard to tell which item is being dragged, especially in grids where it sits among similar tiles. The held item should look lifted while it is held and return to normal when released, on every screen that uses this drag behaviour.

Today `onSelectedChanged` reacts to any non-idle action state by vibrating for 50 ms and calling `onItemPositionListener.onStart()`. Nothing changes the held view itself. `clearView` calls super and then reports the start and end positions when a move happened. Whatever ItemTouchHelper does visually by default is all the user sees, and that is probably only a translation and, on newer platforms, a small elevation. On flat item layouts this is barely noticeable. Since the whole point of this callback is drag-to-reorder, a clear highlight on the held item is the missing part of its job.

I want the item to grow slightly and fade a little while it is held. I will use the view's own property animator on `viewHolder.itemView`: scale up to `DRAG_SCALE` (1.05) and alpha down to `DRAG_ALPHA` (0.85) over `DRAG_ANIM_DURATION` (150 ms). On release I will animate back to 1. I could override `onChildDraw` instead. That runs every frame and works with canvas translation, which is more than a constant lift needs. Setting scale and alpha without animating would make the item jump, which feels abrupt. `ViewPropertyAnimator` replaces a running animation of the same property on the same view. So a quick press and release cleanly reverses a lift that has not finished yet.

The highlight goes inside the existing non-idle branch of `onSelectedChanged`, between the vibration and `onStart()`, so the order of the existing calls stays the same. `viewHolder` is annotated `@Nullable` in that method, so I guard against null before touching it. The reset in `clearView` goes right after `super.clearView` and before the `fromPosition` check. That means it also runs when the item is released in place and no position is reported. The same non-idle branch also fires for swipes started through `startSwipe`, and `clearView` runs for those too, so a swiped item gets the same lift and reset. The three callers build this callback with a context and a listener, and that stays as it is. None of them needs any change, and the listener calls and their arguments are the same.

Take an example: a long press on item 2 in a list, dragged over 3 and 4. Today this calls `move(2,3)`, `move(3,4)`, then `clearView(2,4)`, and the item keeps scale 1 and alpha 1 the whole time. Afterwards the listener calls are identical, but the item animates to scale 1.05 and alpha 0.85 when picked up and back to 1 and 1 when dropped. A long press released in place still reports nothing, and the item returns to scale 1 and alpha 1.

A test, probably an instrumented one, should check that after `onSelectedChanged` with `ACTION_STATE_DRAG` the item view ends at scale 1.05 and alpha 0.85. It should also check that after `clearView` the view is back at 1 for both, whether or not `fromPosition` was set. Recycled views must not keep a leftover lift.

@@ -30,9 +30,23 @@
         mContext = context;
     }
 
+    /** Scale of the held item, so it visibly lifts above its neighbours while dragged. */
+    private static final float DRAG_SCALE = 1.05f;
+    /** Alpha of the held item, letting the items it passes over show through slightly. */
+    private static final float DRAG_ALPHA = 0.85f;
+    /** Duration in ms of the lift and drop animations of the held item. */
+    private static final long DRAG_ANIM_DURATION = 150;
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Drop the lift from onSelectedChanged, also when the item is released in place.
+        viewHolder.itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
         if(fromPosition != -1){
             onItemPositionListener.clearView(fromPosition,viewHolder.getLayoutPosition());
         }
@@ -86,11 +100,19 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Runs on entering any non-idle state, here a drag, giving a 50 ms vibration before
-        // onStart.
+        // Runs on entering any non-idle state, here a drag, giving a 50 ms vibration and lifting
+        // the held item before onStart.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
+            if(viewHolder != null){
+                viewHolder.itemView.animate()
+                        .scaleX(DRAG_SCALE)
+                        .scaleY(DRAG_SCALE)
+                        .alpha(DRAG_ALPHA)
+                        .setDuration(DRAG_ANIM_DURATION)
+                        .start();
+            }
             onItemPositionListener.onStart();
         }
     }
